When the logo for a new promotion code finishes loading, the callback builds a padded white canvas and several measurements, then never uses any of them and posts the original logo. The loader also takes a link argument it ignores. Strip this dead work so the logo path reads as what it does.

Today `buildQRcode` stores the link in the `url` field and then calls `initLogoBitmap(url)`. Inside, the `info` parameter is never read, because the handler encodes the `url` field. In `onResourceReady`, the callback reads the logo's width and height, computes centre points, and allocates an RGB_565 bitmap padded by `rang * 2` on each axis. It wraps that bitmap in a Canvas, paints it white, and reads the canvas size and centre. None of these values is used afterwards. The message that follows carries `resource`, the unmodified logo. For a 100 by 100 logo the callback allocates a 220 by 220 bitmap that is simply dropped, and still posts the 100 by 100 logo.

This looks like an abandoned attempt to frame the logo. It costs an allocation on every generation and misleads anyone reading it into thinking the posted logo is padded. Another option is to finish the job and post the padded canvas. That would change the image inside every generated code, and through the upload it would change what the server stores. So I only remove the unused code and keep the output exactly as it is. The unused `info` parameter suggests the link travels with the logo, which contradicts the comment in `buildQRcode` that the handler reads the field. I drop the parameter so the method has one honest way to get the link. The method is private, so only the one call site changes.

The posted message stays the same: `obj` is `resource` and `arg1` keeps its default 0, so the handler still takes the encoding branch. The Glide options, the radius of 60 and the fallback and error drawables are untouched. A failed load still posts nothing. `Canvas` and `Bitmap.Config` are still used by `createBitmapByView`, so no import becomes unused. I update the comments in the loader so they describe the logo being posted as is and say where the link comes from.

A test should check that after a successful load, the handler receives one message whose `obj` is the same bitmap Glide delivered, with `arg1` of 0. It should also check that the uploaded JPEG is still produced from that logo.

@@ -176,7 +176,7 @@
         url = "http://www.qrcode-host.example/api/wxktf/wxcode?userid=" +
                 Tools.getInstance().getUserBean(ExpandUserActivity.this).getUserid() +
                 "&courseid=" + courseID;
-        initLogoBitmap(url);
+        initLogoBitmap();
     }
 
     @Override
@@ -276,9 +276,10 @@
         });
     }
 
-    private void initLogoBitmap(String info) {
+    private void initLogoBitmap() {
         // Corners are rounded with radius 60; if the load fails onResourceReady is not called, so
-        // no code is generated and no message is posted.
+        // no code is generated and no message is posted. The handler encodes the url field, so
+        // the link is not passed in here.
         RequestOptions options = RequestOptions
                 .bitmapTransform(new RoundedCorners(60))
                 .fallback(R.drawable.icon_subject_default)
@@ -291,22 +292,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> glideAnimation) {
-                        int logoWidth = resource.getWidth();
-
-                        int logoHeight = resource.getHeight();
-                        int rang = 60;
-
-                        int logoCx = logoWidth / 2;
-                        int logoCy = logoHeight / 2;
-                        Bitmap bitmap = Bitmap.createBitmap(logoWidth + (rang * 2), logoHeight + (rang * 2), Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawColor(Color.WHITE);
-                        int width = canvas.getWidth();
-                        int height = canvas.getHeight();
-                        int ccx = width / 2;
-                        int ccy = height / 2;
-
-                        // Only the loaded logo is posted; arg1 stays at its default 0, which sends
+                        // The loaded logo is posted as is; arg1 stays at its default 0, which sends
                         // it down the encoding branch of the handler.
                         Message message = new Message();
                         message.obj = resource;
